Several failures in the GUI helpers are silent or leave callers stuck.

- An unmatched `ResumeAWT`, or a suspend that began on the event dispatch thread, makes `ResumeAWT` wait forever.
- `ShowInEventDispatchThread` logs every failure the same way. It also loses the caller's interrupt.
- A malformed or zero-size window-position preference is dropped or applied with no word of why.
- `DecodeColor` rejects values with stray spaces, and its message omits the reason and the fallback.
- `CreateBufferedImage` fails on bad sizes without a clear message.

Each of these should be reported clearly and should never hang.

The most serious problem is in `AWTSuspender.Resume`. It decrements `m_suspend_count` first. Then, whenever the count is at or below zero and the caller is not on the dispatch thread, it resets the done signal, fires the suspend signal and waits on the done signal. That wait only returns if `run` is actually parked on the suspend signal. `run` fires done once more after it is released.

There are two ways to reach that wait with nothing parked. The first is a `ResumeAWT` with no matching `SuspendAWT`. The count goes from 0 to -1, the condition holds, and the done signal never fires. The second is quieter. `Suspend` only posts the runnable when the count is at zero and the caller is off the dispatch thread. If the call that lifted the count from zero ran on the dispatch thread, nothing was posted. A later off-thread `Resume` that brings the count back to zero then waits forever.

In both cases `Resume` is `synchronized`, so the hung thread also holds the monitor. Every later `SuspendAWT` or `ResumeAWT` from any thread blocks as well. The unmatched case also leaves the count at -1. The next `Suspend` then parks the thread but only raises the count to 0, so nesting is off by one from then on.

I want the suspender to record whether `run` really is parked. I will add a volatile `m_parked` flag. `Suspend` sets it right after the done wait returns, which is the point where `run` has fired done and is about to wait on the suspend signal. `Resume` clears it after the release handshake. `Resume` then only fires and waits when the count reaches zero and `m_parked` is true. The existing `!EventQueue.isDispatchThread()` test stays as it is.

An unmatched `Resume` is caught before the decrement. If the count is already at or below zero, the call is logged through `L6Dbg.pl` and returns without touching the count. So the count can no longer go negative, and the `<=0` tests in `Suspend` keep their meaning.

I considered throwing an `IllegalStateException` for the unmatched call. `ResumeAWT` is probably called from cleanup paths, though, and throwing there could mask the original failure. Logging and ignoring the call matches how the rest of this class reports trouble. The comment above the release and the header sentence about calling in pairs both need updating to describe the new rule.

`ShowRunnable.Show` catches `Exception` around `invokeAndWait` and passes everything to `L6Dbg.ex`. Two quite different things arrive there. An `InterruptedException` means the caller's thread was interrupted while waiting. Swallowing it clears the interrupt status, so code further up that checks for interruption never sees it. An `InvocationTargetException` means `setVisible` itself threw on the dispatch thread. The useful information is its cause, and the log does not say which component failed.

I will catch the two separately. On interruption the handler restores the flag with `Thread.currentThread().interrupt()` and logs that showing was interrupted, naming the component's class. On an invocation failure it logs the class and the cause, then still calls `L6Dbg.ex(e)` so the full trace is kept. The error thrown when `invokeAndWait` is called from the dispatch thread cannot arise, because `ShowInEventDispatchThread` handles that thread before calling `Show`. No other checked exception is thrown, so narrowing the catch loses nothing.

Callers will notice one change: after an interrupted show, the interrupt flag stays set. I leave `m_comp` alone after the wait. If the wait was interrupted, `run` may still be queued and must find the component there.

`RecallWindowPositionPreference` already separates position and size into two try blocks. For "10,abc,640,480", `x` parses as 10 and the bad "abc" throws. Position is dropped, and the next tokens give a size of 640x480. That tolerance is good, but every dropped value disappears without a trace. Today "10" alone sets nothing and says nothing, and "10,20,640" sets the location but drops its size without a word.

Worse, a stored "0,0,0,0" is applied as `setSize(0, 0)`. `StoreWindowPositionPreference` writes `frame.getWidth()` and `frame.getHeight()` as they are, so a frame stored before it was ever laid out can probably produce exactly that value. It collapses the window on the next start.

I will log each of these cases with the preference name and the raw value: a parse failure (including the exception message), a missing y or height, and extra tokens after the size. A size with width or height below 1 will be rejected with its own message instead of being applied. The position handling and the comment's example keep their current results, and the comment gains a sentence about logging and the size check.

For "0,0,0,0" the frame still moves to (0, 0), but `setSize` is no longer called, and the log names the 0x0 size. For "10,abc,640,480" the outcome is the same as today, plus one line quoting `For input string: "abc"`. Size problems are logged even when `bApplySize` is false, because the stored value is still bad.

`DecodeColor` hands the string straight to `Color.decode`. That uses integer decoding, which does not trim, so " #FF0000" from a hand-edited preference falls back to the default. The message "Invalid color: " also gives neither the reason nor the colour used instead.

I will trim before decoding and log the original text, the exception message and the default being kept. A null input still returns the default without logging. An empty or all-blank string still fails decoding and returns the default, now with a clearer message. The only result that changes is that padded valid colours now decode. The constants the tree renderer passes are probably already clean, so its colours do not change.

`CreateBufferedImage` gives whatever `createCompatibleImage` throws for a width or height of zero or less, or for an unknown transparency value. The raster code most likely throws an `IllegalArgumentException` there already, but its text does not say the call came from here. I will validate both before touching the graphics environment. That throws `IllegalArgumentException` with the requested size, or with the transparency value left after -1 is mapped to `Transparency.TRANSLUCENT`.

The exception type stays the same, so callers that size images to 1x1 or larger see no difference. Checking the transparency against `OPAQUE`, `BITMASK` and `TRANSLUCENT` keeps the existing -1 default working.

Tests should pin down the following:
- Concurrency: a `ResumeAWT` without a suspend returns promptly. A suspend and resume pair where the suspend happens inside `invokeAndWait` returns. Two nested off-thread suspends keep the dispatch thread parked until the second resume.
- Window preferences: "0,0,0,0" leaves the frame's size unchanged, "10,abc,640,480" still yields 640x480, and "10,20" only moves the frame.
- Colours: " #FF0000 " decodes to red, and "nope" returns the default.
- Images: `CreateBufferedImage(0, 5)` throws `IllegalArgumentException` naming 0x5.

The new catch clause needs `java.lang.reflect.InvocationTargetException` imported.

@@ -4,7 +4,9 @@
  * decode colours and show components on the event dispatch thread. Two private Runnable singletons
  * do the thread work. ShowRunnable makes a component visible through invokeAndWait, and
  * AWTSuspender parks the dispatch thread on a signal so AWT dispatches no events until it is
- * resumed. Suspend and Resume nest by a count and must be called in pairs.
+ * resumed. Suspend and Resume nest by a count and must be called in pairs; a Resume without a
+ * matching Suspend is logged and ignored, and Resume only waits for the dispatch thread when a
+ * Suspend really parked it.
  */
 package cmn.l6java.gui;
 
@@ -30,6 +32,7 @@
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -44,15 +47,28 @@
 		return CreateBufferedImage(width, height, -1);
 	}
 
-	// A transparency of -1 selects Transparency.TRANSLUCENT.
+	// A transparency of -1 selects Transparency.TRANSLUCENT. Width and height must be positive and
+	// the transparency must be OPAQUE, BITMASK or TRANSLUCENT, otherwise an
+	// IllegalArgumentException naming the bad value is thrown.
 	public static BufferedImage CreateBufferedImage(
 			int width, int height, int transparency) {
 		BufferedImage retval = null;
 
+		if (width<=0 || height<=0)
+			throw new IllegalArgumentException(
+				"Cannot create buffered image of size "+width+"x"+height
+				+": width and height must be positive");
+
+		if (transparency==-1) transparency = Transparency.TRANSLUCENT;
+
+		if (transparency!=Transparency.OPAQUE
+				&& transparency!=Transparency.BITMASK
+				&& transparency!=Transparency.TRANSLUCENT)
+			throw new IllegalArgumentException(
+				"Cannot create buffered image with unknown transparency "+transparency);
+
 		GraphicsEnvironment ge =
 			GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-		if (transparency==-1) transparency = Transparency.TRANSLUCENT;
 
 		// Takes the configuration of the default screen device, so the pixel layout matches that
 		// screen.
@@ -148,6 +164,9 @@
 		private L6Signal m_suspend_done_signal = new L6Signal();
 
 		private volatile int m_suspend_count = 0;
+		// True only while run is parked on the suspend signal, so Resume never waits for a done
+		// signal that no parked run will fire.
+		private volatile boolean m_parked = false;
 
 		public void run() {
 			m_suspend_done_signal.Fire();
@@ -168,20 +187,29 @@
 				Toolkit.getDefaultToolkit().getSystemEventQueue();
 				EventQueue.invokeLater(this);
 				m_suspend_done_signal.Wait();
+				m_parked = true;
 			}
 			m_suspend_count++;
 		}
 
 		public synchronized void Resume() {
+			// An unmatched Resume is reported and ignored, so the count never goes negative and
+			// the next Suspend still parks the dispatch thread.
+			if (m_suspend_count<=0) {
+				L6Dbg.pl("ResumeAWT called without a matching SuspendAWT; ignored");
+				return;
+			}
 			m_suspend_count--;
-			// When the count is back at zero, firing the suspend signal lets run finish, and
-			// waiting for done confirms the dispatch thread is free. With two Suspends and two
-			// Resumes, the thread is parked by the first Suspend and released only by the second
-			// Resume.
-			if (m_suspend_count<=0 && !EventQueue.isDispatchThread()) {
+			// When the count is back at zero and run is parked, firing the suspend signal lets run
+			// finish, and waiting for done confirms the dispatch thread is free. With two Suspends
+			// and two Resumes, the thread is parked by the first Suspend and released only by the
+			// second Resume. If the Suspend that raised the count from zero ran on the dispatch
+			// thread, nothing was parked and waiting for done would never return.
+			if (m_suspend_count<=0 && m_parked && !EventQueue.isDispatchThread()) {
 				m_suspend_done_signal.Reset();
 				m_suspend_signal.Fire();
 				m_suspend_done_signal.Wait();
+				m_parked = false;
 			}
 		}
 	}
@@ -200,7 +228,16 @@
 				try {
 					SwingUtilities.invokeAndWait(this);
 				}
-				catch (Exception e) {
+				catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller; run may still show the component
+					// later, so m_comp is left in place.
+					Thread.currentThread().interrupt();
+					L6Dbg.pl("Interrupted while waiting to show "
+						+comp.getClass().getName());
+				}
+				catch (InvocationTargetException e) {
+					L6Dbg.pl("Failed to show "+comp.getClass().getName()
+						+": "+e.getCause());
 					L6Dbg.ex(e);
 				}
 			}
@@ -264,7 +301,9 @@
 		int x = 0, y = 0, w = 0, h = 0;
 		// Position and size are parsed in separate try blocks. For "10,abc,640,480" the bad y
 		// token is consumed and the position is dropped, yet the next two tokens still give a size
-		// of 640x480. A value with two tokens sets only the location.
+		// of 640x480. A value with two tokens sets only the location. Every dropped part is logged
+		// with the preference name, and a width or height below 1 is rejected rather than
+		// collapsing the frame.
 		StringTokenizer st = new StringTokenizer(pc_pref, ",", false);
 		try {
 			if (st.hasMoreTokens()) {
@@ -273,10 +312,16 @@
 					y = Integer.parseInt(st.nextToken());
 					bPositionValid = true;
 				}
+				else {
+					L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+						+"\" has no y coordinate; position ignored");
+				}
 			}
 		}
 		catch (NumberFormatException e) {
 			bPositionValid = false;
+			L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+				+"\" has an invalid position ("+e.getMessage()+"); position ignored");
 		}
 		try {
 			if (st.hasMoreTokens()) {
@@ -285,11 +330,25 @@
 					h = Integer.parseInt(st.nextToken());
 					bSizeValid = true;
 				}
+				else {
+					L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+						+"\" has no height; size ignored");
+				}
 			}
 		}
 		catch (NumberFormatException e) {
 			bSizeValid = false;
-		}
+			L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+				+"\" has an invalid size ("+e.getMessage()+"); size ignored");
+		}
+		if (bSizeValid && (w<=0 || h<=0)) {
+			L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+				+"\" has a non-positive size "+w+"x"+h+"; size ignored");
+			bSizeValid = false;
+		}
+		if (st.hasMoreTokens())
+			L6Dbg.pl("Window position preference "+pcPrefName+"=\""+pc_pref
+				+"\" has extra values after the size; they are ignored");
 		if (bPositionValid)
 			frame.setLocation(x, y);
 		if (bSizeValid&&bApplySize)
@@ -306,11 +365,13 @@
 			retval = default_color;
 		else {
 			try {
-				// Color.decode reads integer forms such as "#FF0000"; on failure the input is
-				// logged and the default is kept.
-				retval = Color.decode(color);
+				// Color.decode reads integer forms such as "#FF0000" but does not trim, so
+				// surrounding spaces are removed first; on failure the input, the reason and the
+				// kept default are logged.
+				retval = Color.decode(color.trim());
 			} catch (NumberFormatException e) {
-				L6Dbg.pl("Invalid color: "+color);
+				L6Dbg.pl("Invalid color \""+color+"\" ("+e.getMessage()
+					+"); using default "+default_color);
 			}
 		}
 		return retval;
